SwipeMenuListView misreads a gesture when a second finger touches the list. If the finger that pressed a row lifts first, the row jumps to wherever the other finger is. The menu can fly open, or a swipe can begin that nobody made. A row should only ever follow the finger that pressed it. When that finger lifts, a swipe in progress should snap open or shut by the usual half-menu rule, and the remaining fingers should neither move the row nor scroll the list. If no swipe had begun, the rest of the gesture should stay ordinary list input. Single-finger behaviour must not change.

The swipe arithmetic has one reference point, mDownX and mDownY, which onDown takes from the first finger. Every later reading comes from ev.getX() and ev.getY() with no argument, and those return the pointer at index 0. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the remaining pointers are renumbered and the other finger becomes index 0. From then on the code subtracts one finger's start point from another finger's position.

A worked case shows the size of the jump. Take a closed row with a 360 px menu. The first finger goes down at x 800 and drags to x 700, so the offset is 100. A second finger lands at x 300 and the first one lifts. On the next move ev.getX() returns 300, the row is asked for 0 + (800 - 300) = 500, and the clamp makes that 360. The menu is fully open, and when the last finger goes up 360 is more than 180, so it stays open after a 100 px drag that should have closed it.

The same mix-up can start a swipe from nothing. Say the first finger rests at (800, 500) without moving, the second lands at (300, 520) and the first lifts. In startSwipe dx becomes -500 and dy becomes 20. With a slop of 16 that passes both the slop test and the sideways test, so the row under the departed finger begins to slide although no finger has moved sideways at all.

The root cause is that an index is used as if it identified a finger. The platform's pointer id does that job: it stays with a finger for as long as it is down. So onDown should store the id at index 0 in mActivePointerId, and both startSwipe and the drag in onTouchEvent should look up the current index with findPointerIndex before reading a coordinate. The down event carries a single pointer, so index 0 is the right one there, and reading its id is safer than assuming it is zero, because a parent that splits touches between its children may deliver another number.

Remembering the id is only half of it, since something has to happen when that finger leaves while others stay. One option is to hand the drag to a remaining finger by resetting the start point and mStartOffset. That avoids the jump, but it lets a finger that may be resting on quite another row drag this one. Lifting the finger that drags the row already means "let go" in this class, so I prefer to settle the row at that moment and treat the swipe as over.

Settling is currently written inline in the up and cancel branch. I move it unchanged into settleRow so that both ways of ending a swipe share the half-menu rule and the mOpenRow bookkeeping. An offset of 181 on a 360 px menu still opens and 180 still closes. In the first example the first finger lifts at offset 100, which is not above 180, so the row goes back to 0 and the second finger has no further say.

After an early settle the other fingers still produce events. The list was sent a cancel when the swipe began, so letting those moves through would feed it half a gesture. The class already has a state for this: mSwallow consumes moves and is cleared by the final up or cancel. Setting it from onFingerUp avoids a second flag with the same meaning, though its field comment and the header comment must now give both reasons for it being set.

If the first finger lifts before any swipe began, nothing needs settling and the list should carry on as it would. There I clear mTouchRow, because startSwipe already refuses to start without a row. Relying on the stored id alone would not be enough: ids are reused, so a third finger landing later could receive the id of the one that left and pass for it. With the row gone, or with mSwallow set after a settle, that newcomer cannot start anything.

Lifts have to be noticed in two methods. While a child holds the gesture, the list learns of them in onInterceptTouchEvent, and otherwise they arrive in onTouchEvent, so both call onFingerUp. In onTouchEvent the events for an extra finger going down or up currently fall to the default branch and on to super.onTouchEvent, even during a swipe or a swallowed gesture. That contradicts the comment that every later event is consumed, so both are now kept from the list in those two states. Outside them they pass through as before.

An extra finger that comes and goes while the first stays down should have no effect on the row. onFingerUp compares the id at getActionIndex with mActivePointerId and returns at once if they differ, and the drag keeps reading the first finger. findPointerIndex returns -1 for an id missing from the event, and a coordinate read with that index would throw, so startSwipe then reports no swipe and the drag leaves the offset alone. That should not occur in a well-formed event stream, but the check is cheap.

For a single finger the lookup returns index 0, so the coordinates, the thresholds and the snap are the ones used today. No public method changes its signature or its meaning. CardHolderEvenMoveActivity sets a menu creator on the list, and SwipeMenuAdapter reads that creator and reports button taps through onMenuItemClick; none of that is touched.

Tests should build two-pointer motion events and pin four things. The first example must end with the row at 0 and stay there while the second finger moves, and the same sequence with the first finger lifting at offset 200 must end at 360. The second example must leave the row closed when the remaining finger moves. A second finger tapping during a drag must not alter the offset. Finally, after a gesture that settled early, the next down must behave normally, which shows that mSwallow does not carry over into the next gesture.

@@ -3,8 +3,9 @@
  * menu, or an ordinary list touch left to ListView. The down event records the start point and the
  * MenuRow under it. A move past the touch slop that is more sideways than vertical turns the
  * gesture into a swipe, and the drag distance is added to the row's offset. The up or cancel event
- * snaps the row open or shut. mOpenRow holds the one open row; mSwallow marks a gesture consumed
- * whole after it closed that row, and menu buttons report taps back through onMenuItemClick.
+ * snaps the row open or shut, as does lifting the finger that began the gesture (mActivePointerId)
+ * while others stay down. mOpenRow holds the one open row; mSwallow marks a gesture whose remaining
+ * events are consumed, and menu buttons report taps back through onMenuItemClick.
  */
 package com.telvano.contactcard.view.swipemenu;
 
@@ -35,9 +36,15 @@
      */
     private final int mTouchSlop;
     /**
-     * Row under the finger at the last down event; null when the down was not on a MenuRow.
+     * Row under the finger at the last down event; null when the down was not on a MenuRow, or when
+     * that finger lifted before swiping while another stayed down.
      */
     private SwipeMenuAdapter.MenuRow mTouchRow;
+    /**
+     * Pointer id of the finger that began the gesture, the only one that may swipe. The id stays
+     * with the finger, while pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId;
     /**
      * The row left fully open by the last swipe, or null.
      */
@@ -51,8 +58,8 @@
     private int mStartOffset;
     private boolean mSwiping;
     /**
-     * Set when a down event closed an open menu; every later event of that gesture is consumed, so
-     * it neither clicks nor scrolls.
+     * Set when a down event closed an open menu, or when the swiping finger lifted before the others;
+     * every later event of that gesture is consumed, so it neither clicks nor scrolls.
      */
     private boolean mSwallow;
 
@@ -97,6 +104,7 @@
      * rest of the gesture.
      */
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -124,13 +132,52 @@
         }
     }
 
+    /**
+     * Ends the swipe and snaps its row open or shut.
+     */
+    private void settleRow() {
+        mSwiping = false;
+        // Past half the menu the row snaps open; for example, with a 360 px menu an
+        // offset of 181 opens and 180 closes.
+        if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+            mTouchRow.setOffset(mTouchRow.getMenuWidth());
+            mOpenRow = mTouchRow;
+        } else {
+            mTouchRow.setOffset(0);
+            // Clearing mOpenRow when that row closes keeps the next down from closing it again.
+            if (mOpenRow == mTouchRow) {
+                mOpenRow = null;
+            }
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the one that began the gesture,
+     * a running swipe is settled; without one, the gesture can no longer become a swipe.
+     */
+    private void onFingerUp(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+            return;
+        }
+        if (mSwiping) {
+            settleRow();
+            mSwallow = true;
+        } else {
+            mTouchRow = null;
+        }
+    }
+
     private boolean startSwipe(MotionEvent ev) {
         // No row under the finger, swiping turned off, or no menu width: no swipe starts.
         if (mTouchRow == null || !mTouchRow.canSwipe()) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointer = ev.findPointerIndex(mActivePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointer) - mDownX;
+        float dy = ev.getY(pointer) - mDownY;
         // The sideways movement must exceed the slop and the vertical movement; for example, with
         // slop 16, dx 20 and dy 10 starts a swipe, while dx 20 and dy 25 does not.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -164,6 +211,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
+                break;
             default:
                 break;
         }
@@ -186,7 +236,18 @@
                 if (mSwiping || startSwipe(ev)) {
                     // Moving the finger left raises the offset; dragging 100 px left from a closed
                     // row asks for 100, and setOffset clamps it to the menu width.
-                    mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                    int pointer = ev.findPointerIndex(mActivePointerId);
+                    if (pointer >= 0) {
+                        mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX(pointer)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
+                // Falls through: the list sees neither event in a swipe or a swallowed gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping || mSwallow) {
                     return true;
                 }
                 break;
@@ -197,20 +258,7 @@
                     return true;
                 }
                 if (mSwiping) {
-                    mSwiping = false;
-                    // Past half the menu the row snaps open; for example, with a 360 px menu an
-                    // offset of 181 opens and 180 closes.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.setOffset(mTouchRow.getMenuWidth());
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.setOffset(0);
-                        // Clearing mOpenRow when that row closes keeps the next down from closing
-                        // it again.
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
-                    }
+                    settleRow();
                     return true;
                 }
                 break;
